Uploading a note to Google Drive shows only a spinning "waiting" dialog from start to finish. For a large note the user cannot tell whether the archive is still being built, how much has been sent, or whether the app has hung. The task already declares a progress type but never reports anything through it. The dialog should show real upload progress as a percentage once sending starts, and an indeterminate bar while the note is still being zipped. The outcome is unchanged: same Drive title, MIME type and content, and the same success callback.

Today the task builds the Drive metadata in the constructor. It opens a ProgressDialog with the short ProgressDialog.show form in onPreExecute. In doInBackground it zips the note into the zip folder, wraps the archive in a FileContent, and calls insert(...).execute() in one go. The class is declared as AsyncTask<Void, Long, Boolean>, but nothing calls publishProgress and there is no onProgressUpdate. The Long progress slot is dead, and the only feedback the user gets is a spinner with the waiting message.

The cause is the way the upload is issued. Calling execute() directly on the insert request leaves the media uploader in its default configuration, which sends any archive that fits in its large default chunk in a single request. That request has no intermediate points at which progress could be observed. To report progress, the upload has to go in chunks, and something has to listen to the uploader between them.

The Drive client already provides this. The Drive.Files.Insert request exposes its MediaHttpUploader through getMediaHttpUploader(). On that uploader I can turn direct upload off, set a chunk size, and attach a MediaHttpUploaderProgressListener. That library is already on the program's classpath, since the Drive service depends on it, so I only need two imports. I keep the Insert request in a local variable instead of chaining execute() straight away, configure its uploader, and then execute it. The returned metadata is still assigned to the same unused local, and the existing comment about insert creating a new file each run and true meaning only that nothing threw stays accurate.

I considered keeping the default upload and faking progress with a timer, or only showing a "zipping" and then "uploading" message. Neither tells the user how far along the transfer is. The Long progress type the class already declares points to byte counts anyway. So the listener publishes two Longs: bytes uploaded so far and the archive's total length. onProgressUpdate turns those into a percentage on the UI thread. Publishing raw bytes keeps the background side free of any UI arithmetic, and it leaves room to show kilobytes later without touching the listener.

The chunk size goes in a constant next to ZIP_FOLDER. It is set to MediaHttpUploader.MINIMUM_CHUNK_SIZE, because chunk sizes have to be multiples of that minimum. The smallest allowed chunk gives the most frequent updates for typical note archives, at the cost of a few more requests for big ones. The total is read once from the zip file with zipFile.length(). It goes into a final local so the anonymous listener can capture it.

Inside the listener I switch on getUploadState(). On MEDIA_IN_PROGRESS I publish getNumBytesUploaded() and the total. On MEDIA_COMPLETE I publish the total twice, so the bar ends at 100 even if the last in-progress report came before the final chunk. The initiation states publish nothing, so the bar stays indeterminate until bytes actually move. I name the listener's parameter mediaUploader so it does not read as the enclosing local.

The dialog has to change for this to show anything. Instead of the short show call, onPreExecute builds the ProgressDialog itself with the same waiting message. It uses horizontal style with a maximum of 100 and starts indeterminate, because zipping happens first and has no measurable progress here. I set it non-cancelable explicitly so the back key cannot hide it in the middle of an upload, and then show it. onProgressUpdate switches the bar out of indeterminate mode on the first report and sets the percentage. onPostExecute stays as it is: it still calls OnGoogleDriveUploadFile with the result and then dismisses the dialog, so the handler contract that the file manager implements is untouched.

For edge cases, the percentage is computed as uploaded * 100 / total on longs, so large archives cannot overflow an int before the division. If total is zero or negative, which would only happen for an empty archive or one whose length cannot be read, the update treats the upload as 100 percent rather than dividing by zero. The result is clamped to at most 100. An update with fewer than two values is ignored, although only the listener publishes. If zipping throws, or the upload throws before its first chunk has been sent, no progress is ever published. The bar stays indeterminate until onPostExecute reports false and dismisses it, exactly as the spinner did.

Two examples. Take a note whose archive is 614400 bytes. With the present lines the user sees a spinner from start to end and nothing else. With the new lines the bar is indeterminate while zipping. After the first 262144-byte chunk it reads 262144 * 100 / 614400 = 42 percent. After the second, 524288 bytes, it reads 85 percent, and on completion it reads 100. An archive smaller than one chunk goes up in a single chunk, so it jumps from indeterminate straight to 100.

The class comment at the top describes the dialog only as opening in onPreExecute and being dismissed in onPostExecute. I extend it to say that the dialog is now a horizontal bar, indeterminate during zipping, then following the upload percentage fed through onProgressUpdate. The constructor comment about only zipping and uploading running in the background is still true. Callers build the task with the same constructor arguments and receive the same boolean callback, so nothing outside the class has to change.

A test should pin down the percentage mapping in onProgressUpdate: (262144, 614400) gives 42, (614400, 614400) gives 100, (0, 0) gives 100, and a value above total is clamped to 100. It should also check, with a stubbed uploader, that MEDIA_COMPLETE always produces a (total, total) report, and that the Drive file still gets the local file's name as its title and the given type as its MIME type.

@@ -1,8 +1,9 @@
 /*
  * Zips a local note into the app's zip folder and uploads the archive to Google Drive as a new
  * file. The file's title is the local file's name and its MIME type is the given type. The dialog
- * opens in onPreExecute; onPostExecute reports success to the handler and then dismisses the
- * dialog.
+ * opens in onPreExecute as a horizontal bar that stays indeterminate while the note is zipped and
+ * then follows the chunked upload in percent through onProgressUpdate; onPostExecute reports
+ * success to the handler and then dismisses the dialog.
  */
 package com.briribex.android.noteledge.cloudstorage;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.briribex.android.noteledge.R;
@@ -29,6 +32,9 @@
 	private ProgressDialog _dialog;
 
 	private final static String ZIP_FOLDER = "/zip";
+	// Chunk sizes must be multiples of the uploader's minimum; the smallest chunk gives the most
+	// frequent progress updates.
+	private final static int UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE;
 
 	public GoogleDriveUploadFileTask(GoogleDriveUploadFileHandler context,
 			File file, String type, Drive service) {
@@ -59,11 +65,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		_dialog = ProgressDialog.show(
-				_context,
-				null,
-				(_context)
-						.getString(R.string.cloudstorage_dialog_waiting));
+		_dialog = new ProgressDialog(_context);
+		_dialog.setMessage((_context)
+				.getString(R.string.cloudstorage_dialog_waiting));
+		_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		_dialog.setMax(100);
+		// Zipping has no measurable progress, so the bar stays indeterminate until the first
+		// chunk has been sent.
+		_dialog.setIndeterminate(true);
+		_dialog.setCancelable(false);
+		_dialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (values.length < 2)
+			return;
+
+		long uploaded = values[0];
+		long total = values[1];
+		int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+
+		_dialog.setIndeterminate(false);
+		_dialog.setProgress(Math.min(percent, 100));
 	}
 
 	@Override
@@ -82,9 +107,34 @@
 
 			File zipFile = new File(zippath);
 			_mediaContent = new FileContent(_type, zipFile);
+			final long totalBytes = zipFile.length();
 
-			com.google.api.services.drive.model.File file = _service.files()
-					.insert(_body, _mediaContent).execute();
+			Drive.Files.Insert insert = _service.files().insert(_body,
+					_mediaContent);
+			// Upload in chunks so progress can be reported; a direct upload sends the whole
+			// archive in one request and gives no intermediate progress.
+			MediaHttpUploader uploader = insert.getMediaHttpUploader();
+			uploader.setDirectUploadEnabled(false);
+			uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+			uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+				@Override
+				public void progressChanged(MediaHttpUploader mediaUploader)
+						throws IOException {
+					switch (mediaUploader.getUploadState()) {
+					case MEDIA_IN_PROGRESS:
+						publishProgress(mediaUploader.getNumBytesUploaded(),
+								totalBytes);
+						break;
+					case MEDIA_COMPLETE:
+						publishProgress(totalBytes, totalBytes);
+						break;
+					default:
+						break;
+					}
+				}
+			});
+
+			com.google.api.services.drive.model.File file = insert.execute();
 			// insert creates a new Drive file on each run. true means only that no exception was
 			// thrown; the returned metadata is not read.
 			return true;
